The home screen's service grid silently drops every button whose status is false. A user cannot tell that a service exists but is switched off right now. The grid just looks shorter, and the layout shifts whenever a service is toggled. Screens that want it should be able to keep switched-off buttons in place, drawn visibly dimmed with a grey icon. Tapping one should only show a short message that the service is currently closed, with no navigation. Existing screens that construct the adapter as they do today must keep today's behaviour exactly.

Today the adapter has one constructor, and it does two jobs at once. It stores the caller's list and fragment, then walks the list and removes, in place, every entry whose getStatus() is false. Everything after that (getItemCount, getItemViewType, binding and the click routing) only ever sees enabled buttons. The header comment says it plainly: buttons that HomeViewModel.prepareButtons switched off are never shown.

That is the gap. Hiding is the only possible presentation of a switched-off service. A reseller who normally sees a Billpay or MobileBanking tile sees it vanish when the service is paused. The neighbouring tiles then move into its slot, and nothing says whether the service is gone for good or just closed for now. A common and better option for a grid of service shortcuts is to keep the tile, draw it faded, and answer a tap with a short explanation. The adapter has no way to do that because the information is thrown away in the constructor.

I want this as an opt-in rather than a change of default. The home fragment builds two adapters with the two-argument constructor, one for topup services and one for banking services. Both depend on the filtering, and the filtered list is even visible to the fragment because the adapter mutates the caller's own list. So the two-argument constructor stays and delegates to a new three-argument one with showDisabled set to false. The new one stores the flag in a public final field next to items and fragment. When the flag is true, it returns before the removal loop, so the caller's list is not touched at all. When it is false, the existing loop runs unchanged, including its i-- revisit of the shifted slot.

I considered a simpler variant that never filters and only dims. That would change what the existing callers get, so it is out. I also considered keeping the filtering and exposing a separate list of removed buttons. That leaves the placement problem unsolved, because the disabled tiles would have nowhere to go in the grid. Keeping them in their original positions inside the same list is the smallest model that produces the wanted screen. It also keeps getItemViewType meaningful: the last row is still whichever item sits last, enabled or not.

The rendering happens in onBindViewHolder, right after the icon and title are set. Rows are recycled, so a holder that showed a dimmed tile may next be bound to an enabled one. Whenever showDisabled is true, both states therefore have to be applied explicitly. A disabled row gets itemView alpha DISABLED_ALPHA, which I set to 0.4f, and a greyscale colour filter on the icon. An enabled row gets alpha 1f and clearColorFilter(). I keep all of this inside an if (showDisabled) block. That way the default adapter never calls setAlpha or clearColorFilter, and whatever opacity or filter the adapter_home_page layout gives its views stays exactly as it is today.

The greyscale filter comes from android.graphics: a ColorMatrix with setSaturation(0f) wrapped in a ColorMatrixColorFilter. Both are platform classes, so the only new imports are those two lines, placed alphabetically before android.net.Uri. I put the construction in a small private static helper next to onBindViewHolder rather than inlining the matrix setup in the bind method. A new filter per bind of a disabled row is cheap, and the grids here are a handful of tiles.

Fading alone is not enough feedback, so the click path also changes. In onClick, right after the button is read from items, a new check runs: if showDisabled is true, the button is not null and its status is false, a Toast is shown and onClick returns before any routing. The message is the row's own title text followed by a short Bengali phrase saying the service is currently closed, matching the language of the existing toasts and titles. I take the title from the holder's title TextView rather than concatenating getText(), since that view is exactly what the user is looking at. The toast uses fragment.getActivity() as its context, the same way the Registration branch already does.

The showDisabled term in that condition matters. Without it, the new check could in principle fire in the default mode if a HomeButton's status were flipped after construction, and that would change today's routing. With it, the default adapter's onClick behaves exactly as before. A null entry still falls through to the null-type path described in the existing comment, and so does a type with no branch.

The existing comments need mending wherever the flag makes them false. The header now says the default constructor drops switched-off buttons, describes the dimmed mode, and says a tap on a dimmed tile only shows a toast. The javadoc on items now says entries are removed only when switched-off buttons are not shown. The ButtonViewHolder javadoc, which explains why the holder is inner, now also names showDisabled among the adapter state a click reads.

Take the example already used in the constructor comment, with statuses true, false, false, true. Under the present lines, and under the new two-argument constructor, the loop removes at index 1 twice. Two items remain and the caller's list shrinks to two. getItemViewType gives 1 and 0. Under the new constructor with showDisabled true, all four items stay, getItemCount is 4, and getItemViewType gives 1, 1, 1, 0. Rows 1 and 2 are bound with alpha 0.4 and a grey icon, and rows 0 and 3 with alpha 1 and no filter. Tapping row 1 shows its title plus the closed message and does not touch the NavController. Tapping row 3 routes by its ServiceType as before.

A second example is a list where every status is true. With showDisabled true, nothing is dimmed and every click routes normally. The only visible difference from the default adapter is that the bind explicitly sets alpha 1 and clears the icon filter. That is a no-op unless the layout itself applies an alpha or a colour filter, and a screen that does so should simply not opt in.

There are edge cases. An item whose status is false and whose type is Youtube or Registration must still not open a link or check the reseller type, and the early return guarantees that. Recycling between dimmed and enabled rows is covered by setting both states. The constructor's early return is legal even though the fields are final, because all three are assigned before it.

A test should pin down several things. The two-argument constructor still mutates the caller's list to the enabled entries, and with showDisabled true the list keeps its size and order. A bound disabled row has alpha 0.4 while a rebound enabled row returns to 1. A click on a disabled row shows a toast and triggers no navigation, and a click on an enabled row in the same adapter still navigates along its action.

@@ -1,16 +1,21 @@
 /*
- * RecyclerView adapter for the home screen's service buttons. The constructor drops every button
- * whose status is false, each row shows the button's icon and text, and a row click routes by the
+ * RecyclerView adapter for the home screen's service buttons. By default the constructor drops
+ * every button whose status is false. A caller can instead ask for switched-off buttons to stay in
+ * their places, drawn dimmed with a grey icon, so a user sees that the service exists but is
+ * closed for now. Each row shows the button's icon and text, and a row click routes by the
  * button's ServiceType. Most types navigate along a fixed action of the fragment's NavController
  * with a bundle of arguments. Registration may show a toast instead, and Youtube opens the
- * configured link through an ACTION_VIEW intent. Buttons that HomeViewModel.prepareButtons
- * switched off are therefore never shown.
+ * configured link through an ACTION_VIEW intent. A click on a dimmed button only shows a short
+ * toast and never navigates. With the default constructor, buttons that
+ * HomeViewModel.prepareButtons switched off are therefore never shown.
  */
 package viewmodel.home;
 
 import androidx.navigation.NavController;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,16 +41,40 @@
 
 public final class HomeButtonAdapter extends RecyclerView.Adapter {
     /**
-     * This is the caller's own list, not a copy. The constructor removes entries from it, so the
-     * caller sees the filtered list too.
+     * Opacity of a row whose button is switched off. Only such rows are drawn with it, and only
+     * when the adapter was asked to show switched-off buttons.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * This is the caller's own list, not a copy. Unless switched-off buttons are shown, the
+     * constructor removes entries from it, so the caller sees the filtered list too.
      */
     public final ArrayList<HomeButton> items;
    public final HomeFragment fragment;
+    /**
+     * True when buttons whose status is false stay in the list and are drawn dimmed.
+     */
+    public final boolean showDisabled;
 
     public HomeButtonAdapter(ArrayList<HomeButton> items,HomeFragment fragment) {
+        this(items, fragment, false);
+    }
+
+    /**
+     * @param showDisabled false drops every switched-off button, as the two-argument constructor
+     *                     does. true keeps them in place; they are dimmed and a click on one only
+     *                     shows a toast.
+     */
+    public HomeButtonAdapter(ArrayList<HomeButton> items,HomeFragment fragment, boolean showDisabled) {
         this.items = items;
         this.fragment=fragment;
-
+        this.showDisabled = showDisabled;
+
+        // Switched-off buttons are kept as they are; the caller's list is not touched at all.
+        if (showDisabled) {
+            return;
+        }
 
         // Removes in place by index. After a removal the next element shifts into slot i, so i--
         // makes the loop revisit that slot. Statuses [true, false, false, true] remove at index 1
@@ -87,6 +116,27 @@
         // getIcon must return a drawable resource id, since it goes to setImageResource.
         viewHolder.icon.setImageResource(current.getIcon());
         viewHolder.title.setText(current.getText());
+
+        // Rows are recycled, so both states are set whenever switched-off buttons are shown. The
+        // default adapter leaves opacity and icon colours as the layout gives them.
+        if (showDisabled) {
+            boolean disabled = !current.getStatus();
+            viewHolder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            if (disabled) {
+                viewHolder.icon.setColorFilter(greyscaleFilter());
+            } else {
+                viewHolder.icon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Filter that draws the icon of a switched-off button without colour.
+     */
+    private static ColorMatrixColorFilter greyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -98,7 +148,7 @@
         return new ButtonViewHolder(itemView);
     }
     /**
-     * Inner rather than static, so a click can read the adapter's items and fragment.
+     * Inner rather than static, so a click can read the adapter's items, fragment and showDisabled.
      */
     public final class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
@@ -116,6 +166,13 @@
         public void onClick(View v) {
             // The index from getAdapterPosition() must lie within items.
             HomeButton button = items.get(getAdapterPosition());
+            // A switched-off button that is shown anyway only explains itself; it never routes.
+            if (showDisabled && button != null && !button.getStatus()) {
+                Toast.makeText(fragment.getActivity(),
+                        title.getText() + " \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u09c7 \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A null entry gives a null type, which matches no branch, so the click does nothing.
             // Types with no branch below likewise do nothing.
             ServiceType type = button != null ? button.getType() : null;
